Scroll-linked controls hide later than they should. The scroll that crosses the hide distance leaves them visible until another downward scroll arrives, and a scroll callback with no vertical movement restarts the count. They should hide as soon as enough downward distance is covered.

onScrolled compares scrolledDistance with half of mToolbarHeight first and adds dy only afterwards. The check therefore always works with the distance from earlier callbacks and never includes the movement being reported. If that movement is the last one of a gesture, the controls stay on screen although the list has gone far enough. Separately, the else branch of the accumulation catches every case that is not progress toward the other state, including dy equal to 0. RecyclerView makes such calls after a layout pass that changes the visible range, and a purely horizontal scroll reports the same dy, so the count can be lost with no change of direction.

Take mToolbarHeight as 200, so the limit is 100. With the controls visible and the distance at 0, a single dy of 150 tests 0 > 100 today, does nothing, and stores 150; only a further downward callback calls onHide. With the new order the distance is 150 when it is tested, and onHide runs at once. For the sequence 60, 0, 60, the distance today goes 60, 0, 60 and nothing hides. Afterwards it goes 60, 60, 120, and the third callback hides.

I update the distance before the decision and return early when dy is 0. Testing scrolledDistance + dy in the condition would also cure the lag, but it would put the sum in two spots and leave the zero case alone. Lowering the limit would only mask the delay and would make slow scrolls hide too soon. The comparison stays strict, so a total of exactly 100 still does not hide.

Showing is unaffected: any negative dy while hidden still calls onShow, and the toggle then sets the distance back to 0. An upward scroll while visible still clears the count. The activity and fragments that attach this listener need no change; they just get onHide earlier. Tests should pin down the single large scroll, the zero callback between two downward ones, the exact limit, and an upward scroll restarting the count.

@@ -66,6 +66,19 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Layout passes and horizontal scrolls report no vertical movement; they keep the count.
+        if (dy == 0) {
+            return;
+        }
+
+        // Accumulates only while moving toward the other state, so a change of direction restarts
+        // the count. Done before the check below, so that the current movement counts as well.
+        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
+            scrolledDistance += dy;
+        } else {
+            scrolledDistance = 0;
+        }
+
         if (dy > 0 && scrolledDistance > mToolbarHeight / 2 && controlsVisible) {
             onHide();
             controlsVisible = false;
@@ -75,14 +88,6 @@
             controlsVisible = true;
             scrolledDistance = 0;
         }
-
-        // Accumulates only while moving toward the other state, so a change of direction restarts
-        // the count.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
-        } else {
-            scrolledDistance = 0;
-        }
     }
 
     public abstract void onHide();
